The four octet boxes of the IP address field all follow the same rules, but those rules are written out separately for every box. Moving focus forward after three digits, moving it back on delete, and rejecting or clamping a value above 255 each exist in several near-identical copies, so adjusting one rule means finding every copy and keeping them in step. Please state each rule once for all four boxes. Nothing should change for the screens that use the field: same focus moves, same cursor positions, same messages, same results, same public members.

The control is four EditText boxes that behave as one address, and the interesting part of it is what happens between the boxes. A box that fills up hands focus to the right, an empty box hands it back to the left on delete, and a value above 255 is refused or replaced. Those are three small rules, but the present code expresses them per box, not per rule.

The repetition is easy to measure. The sequence setFocusable(true), requestFocus, setSelection appears four times in validateIp, three times in onKey and three times in afterTextChanged, so ten times in all. The comparison with 255 appears four times in validateIp, four times in getIP and four times in the watcher, and the watcher also writes 255 back as text in four places. None of these copies carries information of its own beyond which box it concerns.

The copies have already begun to drift in form. In afterTextChanged the first three branches test for at most 255 and put the clamp in the else, while the last tests for more than 255. The last branch also places the cursor using the length of fourthEt's text, where its siblings use editText. Both are harmless, since editText is fourthEt in that branch, but a reader has to work that out each time.

The root cause is that the class has no notion of order among the boxes. It has four named fields, and "next" and "previous" exist only as chains of id comparisons. Once the order is held as data, the next box is the one at index plus one and the previous box the one at index minus one, and the chains have nothing left to say. So I introduce a private array, segments, filled from the four fields from left to right.

The four public fields stay exactly as they are, with the same names and types. They are public, so other code may touch them directly, and the array only holds references to the same views. The one assumption is that nobody assigns a different EditText to one of those fields afterwards, because the array would keep the old view. That is very probably safe, as the fields are bound from the layout in initView.

Order matters in initView. The watcher and the key handler both look up the array, so it has to be filled before either is attached. I assign it right after the lookups and then attach both listeners in a single loop. Each box still gets its own SegmentWatcher and the same shared key listener, which is what it gets today.

I find a box's position by comparing view references, not ids. An alternative is to keep the id chain and let it return a number, but that preserves the very enumeration I want to lose. The existing remark that library ids are not constants explains why there is no switch in onKey; with a reference comparison that concern disappears from the handler. SegmentWatcher is public with a public constructor, so someone could in theory build one around a foreign EditText. For an unknown view the lookup gives -1 and the watcher returns before parsing, just as an unmatched id does nothing now. Only a foreign box reusing one of the four ids would be treated differently, and I doubt that exists.

The focus move becomes one helper that takes the box and a cursor position. I considered having it always use the box's full text length, which would be shorter. But validateIp places the cursor at the length of the trimmed value, whereas onKey and the watcher use the untrimmed length. For digits alone the two agree; with surrounding blanks they do not. Passing the position in keeps each call as it is, and this work should not alter behaviour even in a corner like that.

For the limit I add a constant and a small predicate that parses a value and compares it with that constant. Parsing stays Integer.parseInt, so text that is not a number fails as it does now. In validateIp and getIP the predicate is reached only after the emptiness check, and evaluation still goes from left to right and stops at the first value that is too large. In validateIp the message for a range error is still shown whatever tip says, because tip governs only the empty case.

Take "300" typed into the second box. Today the third character makes the watcher parse 300, show the range message and set the text to "255". That setText runs the watcher again, 255 passes, and the third box takes focus; the outer call then puts the cursor after "255" in the second box. In the new code the index is 1, the value is over the limit, and the same message and setText follow. The nested call sees 255 at index 1, which is not the last, and focuses segments[2]. The outcome is identical.

For the way back, take an empty fourth box with "25" in the third, and press delete. The present chain matches the fourth id and focuses thirdEt with the cursor at 2. The new code finds index 3, takes segments[2] and passes its length, also 2. In the first box the index is 0, so no move happens and the method still ends by returning false, leaving the key unconsumed. The handler does not look at whether the key goes down or up, and I leave that alone because it is a separate question.

The last box deserves care, since it has no neighbour to the right. A loop-minded version of the watcher could easily run off the end of the array. I test the limit first, so clamping applies to every box, and hand focus on only when the index is below the last one. A "255" in the fourth box therefore does nothing, and "300" there becomes "255" with focus staying put, as now.

The LAN and server settings screens reach this control through validateIp, getIP, setIP, clear and setEditable, and none of those signatures moves. In getIP I swap only the comparisons for the predicate and keep the condition's shape, because its emptiness checks and its null result are already stated once and read well. I add no further abstraction for the range message, which now occurs just once in validateIp and once in the watcher.

A test should pin the moves at the edges more than those in the middle. I want "192" in the first box to focus the second, "25" to leave focus alone, "300" in each box to end as "255", and the fourth box to keep focus in every case. Delete in an empty first box should move nothing, and in an empty third box it should land at the end of the second. Finally, getIP should return the dotted string for 10, 0, 0, 255 and null as soon as any box is empty.

@@ -31,6 +31,11 @@
 public class IPEditText extends LinearLayout implements View.OnKeyListener {
 
     /**
+     * The largest value a single segment may hold.
+     */
+    private static final int MAX_SEGMENT_VALUE = 255;
+
+    /**
      * The four address octets from left to right, bound from the inflated layout in initView,
      * which every constructor calls.
      */
@@ -38,6 +43,12 @@
     public EditText secondEt;
     public EditText thirdEt;
     public EditText fourthEt;
+
+    /**
+     * The same four segments in address order, so that the neighbours of a segment are the
+     * entries before and after it.
+     */
+    private EditText[] segments;
 
     public IPEditText(Context context) {
         super(context);
@@ -95,30 +106,13 @@
         } else {
             // Segments are checked left to right, so only the first one over 255 is reported;
             // focus moves there with the cursor after its text.
-            if (Integer.parseInt(first) > 255) {
-                firstEt.setFocusable(true);
-                firstEt.requestFocus();
-                firstEt.setSelection(first.length());
-                ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                return false;
-            } else if (Integer.parseInt(second) > 255) {
-                secondEt.setFocusable(true);
-                secondEt.requestFocus();
-                secondEt.setSelection(second.length());
-                ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                return false;
-            } else if (Integer.parseInt(third) > 255) {
-                thirdEt.setFocusable(true);
-                thirdEt.requestFocus();
-                thirdEt.setSelection(third.length());
-                ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                return false;
-            } else if (Integer.parseInt(fourth) > 255) {
-                fourthEt.setFocusable(true);
-                fourthEt.requestFocus();
-                fourthEt.setSelection(fourth.length());
-                ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                return false;
+            String[] values = {first, second, third, fourth};
+            for (int i = 0; i < values.length; i++) {
+                if (isOverMax(values[i])) {
+                    focusSegment(segments[i], values[i].length());
+                    ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
+                    return false;
+                }
             }
         }
         return true;
@@ -135,18 +129,16 @@
         thirdEt = view.findViewById(R.id.ip_three_et);
         fourthEt = view.findViewById(R.id.ip_four_et);
 
+        // Filled before any listener is attached, because the listeners look segments up in it.
+        segments = new EditText[]{firstEt, secondEt, thirdEt, fourthEt};
+
         // Each watcher is bound to its own EditText because it picks the next segment from that
-        // EditText's id.
-        firstEt.addTextChangedListener(new SegmentWatcher(firstEt));
-        secondEt.addTextChangedListener(new SegmentWatcher(secondEt));
-        thirdEt.addTextChangedListener(new SegmentWatcher(thirdEt));
-        fourthEt.addTextChangedListener(new SegmentWatcher(fourthEt));
-
-        // One shared listener serves all four segments; onKey tells them apart by view id.
-        firstEt.setOnKeyListener(this);
-        secondEt.setOnKeyListener(this);
-        thirdEt.setOnKeyListener(this);
-        fourthEt.setOnKeyListener(this);
+        // EditText's position. One shared key listener serves all four segments; onKey tells them
+        // apart by position too.
+        for (EditText segment : segments) {
+            segment.addTextChangedListener(new SegmentWatcher(segment));
+            segment.setOnKeyListener(this);
+        }
     }
 
     /**
@@ -159,7 +151,7 @@
         String four = fourthEt.getText().toString().trim();
         if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)
                 || TextUtils.isEmpty(three) || TextUtils.isEmpty(four)
-                || Integer.parseInt(one) > 255 || Integer.parseInt(two) > 255 || Integer.parseInt(three) > 255 || Integer.parseInt(four) > 255) {
+                || isOverMax(one) || isOverMax(two) || isOverMax(three) || isOverMax(four)) {
             return null;
         }
         return one + "." + two + "." + three + "." + four;
@@ -174,23 +166,11 @@
             EditText editText = (EditText) view;
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Library module ids are not constants, so no switch here
-                    int id = view.getId();
+                    int index = indexOfSegment(view);
                     // The first segment has nothing before it, so the key passes on unchanged.
-                    if (id == R.id.ip_one_et) {
-                        return false;
-                    } else if (id == R.id.ip_two_et) {
-                        firstEt.setFocusable(true);
-                        firstEt.requestFocus();
-                        firstEt.setSelection(firstEt.getText().toString().length());
-                    } else if (id == R.id.ip_three_et) {
-                        secondEt.setFocusable(true);
-                        secondEt.requestFocus();
-                        secondEt.setSelection(secondEt.getText().toString().length());
-                    } else if (id == R.id.ip_four_et) {
-                        thirdEt.setFocusable(true);
-                        thirdEt.requestFocus();
-                        thirdEt.setSelection(thirdEt.getText().toString().length());
+                    if (index > 0) {
+                        EditText previous = segments[index - 1];
+                        focusSegment(previous, previous.length());
                     }
                 }
             }
@@ -241,6 +221,34 @@
     }
 
     /**
+     * Position of the view among the four segments, 0 for the first, or -1 if it is none of them.
+     */
+    private int indexOfSegment(View view) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the segment and puts the cursor at the given position in its text.
+     */
+    private void focusSegment(EditText segment, int cursor) {
+        segment.setFocusable(true);
+        segment.requestFocus();
+        segment.setSelection(cursor);
+    }
+
+    /**
+     * Expects non-empty digits; callers check for empty text first.
+     */
+    private boolean isOverMax(String value) {
+        return Integer.parseInt(value) > MAX_SEGMENT_VALUE;
+    }
+
+    /**
      * Reads its segment's text from the EditText rather than the Editable passed in, and reaches
      * the outer view's other segments to hand focus forward.
      */
@@ -267,49 +275,21 @@
             if (TextUtils.isEmpty(segment) || segment.length() <= 2) {
                 return;
             }
-            int id = editText.getId();
-            if (id == R.id.ip_one_et) {
-                // Values up to 255 pass focus on. Above that, the text becomes "255"; that setText
-                // runs afterTextChanged again, and since 255 passes, the re-entry moves focus on
-                // too, so typing "300" in the first segment leaves "255" there and focus in the
-                // second.
-                if (Integer.parseInt(segment) <= 255) {
-                    secondEt.setFocusable(true);
-                    secondEt.requestFocus();
-                    secondEt.setSelection(secondEt.getText().toString().length());
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                    editText.setText(String.valueOf(255));
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            } else if (id == R.id.ip_two_et) {
-                if (Integer.parseInt(segment) <= 255) {
-                    thirdEt.setFocusable(true);
-                    thirdEt.requestFocus();
-                    thirdEt.setSelection(thirdEt.getText().toString().length());
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                    editText.setText(String.valueOf(255));
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            } else if (id == R.id.ip_three_et) {
-                if (Integer.parseInt(segment) <= 255) {
-                    fourthEt.setFocusable(true);
-                    fourthEt.requestFocus();
-                    fourthEt.setSelection(fourthEt.getText().toString().length());
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                    editText.setText(String.valueOf(255));
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            } else if (id == R.id.ip_four_et) {
-                // The last segment has no next one, so it only clamps; the re-entry with "255"
-                // does nothing.
-                if (Integer.parseInt(segment) > 255) {
-                    ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
-                    editText.setText(String.valueOf(255));
-                    editText.setSelection(fourthEt.getText().toString().length());
-                }
+            int index = indexOfSegment(editText);
+            if (index < 0) {
+                return;
+            }
+            // Values up to 255 pass focus on. Above that, the text becomes "255"; that setText
+            // runs afterTextChanged again, and since 255 passes, the re-entry moves focus on
+            // too, so typing "300" in the first segment leaves "255" there and focus in the
+            // second. The last segment has no next one, so it only clamps.
+            if (isOverMax(segment)) {
+                ToastUtil.showToast(getResources().getString(R.string.lanRangeError));
+                editText.setText(String.valueOf(MAX_SEGMENT_VALUE));
+                editText.setSelection(editText.getText().toString().length());
+            } else if (index < segments.length - 1) {
+                EditText next = segments[index + 1];
+                focusSegment(next, next.length());
             }
         }
     }
